The reorder indicator crashes during drawing after a swipe when the list has its item animator turned off; it should simply paint nothing then. A decoration created without its touch callback should be rejected immediately with a clear message, not fail later mid-draw.

The condition in onDraw chains three checks: paint is set, callback.lastActionState is ACTION_STATE_SWIPE, and parent.getItemAnimator().isRunning(). The last assumes an animator always exists, but RecyclerView lets an app call setItemAnimator(null) to switch animations off. The constructor has a similar gap: it stores whatever callback it gets, so a null only surfaces when onDraw reads lastActionState, far from the code that made the mistake.

These two cases deserve different treatment. A missing animator is a legitimate list configuration, and it means no animation can be running, so the correct outcome is to draw nothing. I read the animator into a local and require it to be non-null before asking isRunning(). A missing callback is a wiring mistake: skipping the drawing would hide it and leave someone wondering why the band never appears. I therefore throw an IllegalArgumentException in the constructor, with a message that says which object is needed.

Take a list with paint set, lastActionState equal to ACTION_STATE_SWIPE and a null animator. Today the third check dereferences null and the draw pass dies with a NullPointerException; afterwards the condition is false and onDraw paints nothing. With new ReorderIndicatorDecoration(null), construction succeeds today and the first draw with a paint set throws; afterwards the constructor itself throws. One consequence for callers is that a null callback combined with a paint that stays null goes unnoticed today, because the paint check short-circuits, and it will now be rejected too. I accept that, since such a decoration can never draw anything.

With a real animator, the paint and swipe checks keep their order and isRunning() is still asked last, so the band appears under the same conditions. Tests should pin down that a null animator in the swipe state leaves the canvas untouched, that a running animator still gets past the condition, and that a null callback raises IllegalArgumentException at construction. The constructor also gains a short description of the callback requirement, including that nothing is drawn until paint is set.

@@ -20,13 +20,27 @@
     private final ItemTouchCallback callback;
     public Paint paint;
 
+    /**
+     * Creates a decoration that draws nothing until {@link #paint} is set.
+     *
+     * @param callback the touch callback of the same list, whose recorded action state is read on draw
+     * @throws IllegalArgumentException if the callback is null
+     */
     public ReorderIndicatorDecoration(final ItemTouchCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "ReorderIndicatorDecoration needs the ItemTouchCallback of its list, but got null.");
+        }
         this.callback = callback;
     }
 
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
-        if (paint != null && callback.lastActionState == ItemTouchHelper.ACTION_STATE_SWIPE && parent.getItemAnimator().isRunning()) {
+        // The animator is null when the list has its animations turned off. Items then jump straight
+        // to their new places, so there is no gap to fill.
+        final RecyclerView.ItemAnimator itemAnimator = parent.getItemAnimator();
+        if (paint != null && callback.lastActionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && itemAnimator != null && itemAnimator.isRunning()) {
             final int recyclerViewWidth = parent.getWidth();
             View upperItem = null;
             View lowerItem = null;
